A what-if template can be turned into `whatIf` XML, but that XML cannot be read back: reading always insists on an id, and a template is exactly a what-if without one. Code that reads stored text and then asks whether it got a template can therefore never receive one.

Please make it possible to read XML that may hold either kind, and to insist on a template where only that is acceptable. Incomplete or unsuitable content should surface there as a `DataStoreException`. Reading with `createFromXmlText`, and the XML format itself, must stay as they are.

The gap sits at the very end of the read path. `createFromCastor` takes the unmarshalled `WhatIfComplexType`, fills a `Builder`, and finishes with `return builder.build()`. The comment above that line says it outright: `build()` requires an id, so XML without one cannot produce a template this way. Everything before that point is indifferent to whether an id is present.

The class header describes two ways to finish a builder: `Builder.build`, which requires an id, and `Builder.buildTemplate`, which requires a null id. The reader only ever uses the first. So a template is a normal, supported kind of instance that can be held in memory but not restored from text. That asymmetry is what I want to remove.

It matters in practice because `WhatIfScenarioDescriptor` reads its text with `createFromXmlText` and then checks `whatIf.isTemplate()`, returning the result if so. With the present lines that check cannot succeed on anything read from XML. The caller is evidently written for a reader that accepts both kinds, and there is none.

The smallest fix would be to let `createFromXmlText` itself pick `buildTemplate` when the id is absent. I decide against it. The forecast import also calls that method on a file it has read, and it probably wants a concrete what-if. Today a file that lost its id is refused there. If the existing method became lenient, the same file would come through as a template with a null id, and the trouble would show up later and further away.

So the strictness of `createFromXmlText` is worth keeping, and the lenient behaviour gets a name of its own, `createWhatIfOrTemplateFromXmlText`. Beside it I add `createTemplateFromXmlText` for code that can only use a template. Each reader then states what it expects, and nobody who calls the old method gets a different result or a different exception.

To share the work I cut the existing code at its two natural seams. The unmarshalling, with its distinction between a wrong schema and malformed content, becomes a private `unmarshal` that returns the `WhatIfComplexType`. The conversion returns the filled `Builder` instead of a finished instance, and I rename it to `createBuilderFromCastor`, since `createFromCastor` would no longer describe what it hands back. `createFromXmlText` is then those two steps followed by `build()`, in the same order as before.

Take XML with user id "ann", template id "flood" and no id. Under the present lines the builder is filled and `build()` then refuses it because the id is null. Under the new lines `createFromXmlText` still ends in `build()` and still refuses it. `createWhatIfOrTemplateFromXmlText` sees that `s.getId()` is null, calls `buildTemplate()`, and returns an instance with a null id. `createTemplateFromXmlText` returns that same instance.

Now take the same XML with id "a1". `createFromXmlText` gives the concrete what-if as it does now, and so does the reader for both kinds, because the id is not null and it goes through `build()`. `createTemplateFromXmlText` throws a `DataStoreException` saying that a what-if template was expected but whatIf.xml has id 'a1'. I prefer that to quietly dropping the id, since a caller who passes a concrete what-if there has most likely picked the wrong text.

An id that is present but empty needs a decision too. I test for null only, so an empty id goes to `build()`. That method probably rejects an empty id as well as a null one, which is the outcome I want: an empty id looks like damaged content rather than a deliberate template. Treating it as a template would hide the damage.

Failures need some care. The setters and the two build methods check their arguments, and such a failure presumably arrives as an unchecked exception, although the readers declare `DataStoreException`. In the new reader I catch `RuntimeException` around the conversion and the build, and rethrow it as a `DataStoreException` with the cause attached. The message says whether a what-if or a what-if template was being created, which helps when an id was lost by accident. A `DataStoreException` raised by the conversion itself should pass through untouched, assuming it is a checked exception.

I do not give `createFromXmlText` the same wrapping, tempting as the consistency is. It would change the exception type that existing callers meet, and nothing here requires that. The argument check on the text stays at the top of `unmarshal`, outside the new try block, so null or empty text is reported as an argument failure by all three readers. That is a caller's mistake, not bad content.

The creation time needs nothing special. The builder takes the value from the XML when one is present, and that assignment happens before either build method is chosen, so a template keeps its stored time just as a concrete what-if does. The write side also stays alone: `getAsComplexType` keeps its rules for optional elements, so the stored format does not move. I still have to check that marshalling accepts a template's missing id, because that depends on the schema.

The rename reaches a few comments. The class header, the note on rounding in the constructor and the description of `getAsComplexType` all mention `createFromCastor`, so they have to follow, and the remark that a template cannot be produced through this path becomes false. `WhatIfScenarioDescriptor` has to move to the reader for both kinds before it benefits, which is a separate step outside this class.

A test should build a template, write it with `getXmlText`, read it with the reader for both kinds, and check `isTemplate()`, the template id, the properties and the creation time, the last to whatever precision the XML keeps. It should also pin that `createFromXmlText` still refuses the same text, that a what-if with id "a1" comes back concrete from the reader for both kinds and is refused by the template reader, and that a template without a user id ends in a `DataStoreException`.

@@ -1,7 +1,10 @@
 /*
  * Holds a what-if definition and converts it to and from the `whatIf` XML through Castor complex
- * types. `createFromXmlText` unmarshals the XML and passes it to `createFromCastor`, which fills a
- * `Builder`. `getXmlText` goes the other way through `getAsComplexType`. Instances come only from
+ * types. `createFromXmlText` unmarshals the XML and passes it to `createBuilderFromCastor`, which
+ * fills a `Builder`. It accepts only a what-if with an id. `createWhatIfOrTemplateFromXmlText` takes
+ * the same route but also reads a template, which has no id, and `createTemplateFromXmlText` accepts
+ * nothing but a template. `getXmlText` goes the other way through `getAsComplexType`. Instances come
+ * only from
  * `Builder.build` (which requires an id), from `Builder.buildTemplate` (which requires a null id),
  * or from the `NONE` sentinel. A template is turned into a concrete what-if with
  * `createWhatIfFromTemplate`. Equality looks only at id, template id and properties.
@@ -109,7 +112,7 @@
         locationSets = WhatIfLocationSet.clasz.newArrayFrom(builder.locationSets);
         referencedTemplates = builder.referencedTemplates;
         // An unset builder time becomes the current wall-clock time. This value is not rounded,
-        // unlike the time `createFromCastor` assigns.
+        // unlike the time `createBuilderFromCastor` assigns.
         creationTime = builder.creationTime == Long.MIN_VALUE ? System.currentTimeMillis() : builder.creationTime;
     }
 
@@ -197,10 +200,49 @@
     }
 
     /**
+     * Reads a concrete what-if. `build()` requires an id, so the XML of a template is refused here.
+     * Use `createWhatIfOrTemplateFromXmlText` when the text may hold either kind.
+     */
+    public static WhatIf createFromXmlText(final String xml) throws DataStoreException {
+        return createBuilderFromCastor(unmarshal(xml)).build();
+    }
+
+    /**
+     * Reads either a concrete what-if or a template. XML without an id gives an instance for which
+     * `isTemplate` returns true. An id that is present but empty does not mark a template and is
+     * left to the checks in `build()`.
+     *
+     * Content that the builder refuses, such as a missing user id, is reported as a
+     * `DataStoreException` that tells which of the two kinds was being created.
+     */
+    public static WhatIf createWhatIfOrTemplateFromXmlText(final String xml) throws DataStoreException {
+        final WhatIfComplexType s = unmarshal(xml);
+        final boolean template = s.getId() == null;
+        try {
+            final Builder builder = createBuilderFromCastor(s);
+            return template ? builder.buildTemplate() : builder.build();
+        } catch (final RuntimeException e) {
+            throw new DataStoreException(String.format("Error creating %s from whatIf.xml %s",
+                template ? "what-if template" : "what-if", ExceptionUtils.getMessage(e)), e);
+        }
+    }
+
+    /**
+     * Reads a template and nothing else. The XML of a concrete what-if is refused rather than
+     * stripped of its id, because the caller most likely passed the wrong text.
+     */
+    public static WhatIf createTemplateFromXmlText(final String xml) throws DataStoreException {
+        final WhatIf whatIf = createWhatIfOrTemplateFromXmlText(xml);
+        if (!whatIf.isTemplate())
+            throw new DataStoreException(String.format("Expected a what-if template, but whatIf.xml has id '%s'", whatIf.id));
+        return whatIf;
+    }
+
+    /**
      * Unmarshals without schema validation. On failure, it inspects the schema location to tell a
      * wrong schema apart from malformed content.
      */
-    public static WhatIf createFromXmlText(final String xml) throws DataStoreException {
+    private static WhatIfComplexType unmarshal(final String xml) throws DataStoreException {
         Arguments.require.notNullAndNotEmpty(xml);
         final WhatIfComplexType s;
         try {
@@ -223,7 +265,7 @@
             // cases the generic unmarshalling error is reported.
             throw new DataStoreException(String.format("Exception during unmarshalling whatIf.xml: '%s'", xml), e);
         }
-        return createFromCastor(s);
+        return s;
     }
 
     public Builder toBuilder() {
@@ -233,11 +275,14 @@
     }
 
     /**
+     * Fills a builder from the XML content and leaves the choice between `build` and
+     * `buildTemplate` to the caller. The id is copied as it is, so it is null for a template.
+     *
      * The try block wraps failures in the properties and modifiers conversion, such as a
      * non-numeric modifier id. Failures from `WhatIfLocationSet.createFromCastor` below are not
      * wrapped here.
      */
-    private static WhatIf createFromCastor(final WhatIfComplexType s) throws DataStoreException {
+    private static Builder createBuilderFromCastor(final WhatIfComplexType s) throws DataStoreException {
         final Properties properties;
         final WhatIfModifier[] modifiers;
         final WhatIfModifier[] originalModifiers;
@@ -278,9 +323,9 @@
         if (s.getCreationTime() != null) {
             builder.setCreationTime(CastorUtils.getDateTime(s.getCreationTime(), TimeZoneUtils.GMT));
         }
-        // `build()` requires an id, so XML without one cannot produce a template through this
-        // path.
-        return builder.build();
+        // Not built here: `build()` requires an id and `buildTemplate()` requires that there is
+        // none, and only the caller knows which of the two it accepts.
+        return builder;
     }
 
     /**
@@ -306,8 +351,9 @@
 
     /**
      * Optional elements are written only when they differ from the defaults that
-     * `createFromCastor` restores: a name equal to the id, an empty description, `NONE`
-     * properties, and empty arrays are all left out.
+     * `createBuilderFromCastor` restores: a name equal to the id, an empty description, `NONE`
+     * properties, and empty arrays are all left out. The id of a template is null, and
+     * `createWhatIfOrTemplateFromXmlText` recognises a template by that missing id.
      */
     private WhatIfComplexType getAsComplexType() {
         final WhatIfComplexType s = new WhatIfComplexType();
